A card setting remembers its starting switch state and original amount, but offers no way to ask whether it now differs from them or to go back to them. Every screen with a save or cancel action has to combine the accessors itself. Callers should be able to ask a setting whether it has changed, and undo those changes, including the user-edit mark, in one step.

The class already carries both halves of what a save or cancel decision needs: the switch with the state it started in, and an original amount next to a current one. The header comment states the gap outright: no method compares or resets fields, so callers go through the accessors. Any caller that wants to know whether there is something to save must therefore pair up four values correctly, and one that cancels must copy two of them back and remember the user-edit flag as well. Missing one of those steps leaves a setting that is half restored, so the rule belongs beside the data.

I add two public methods, hasChanges and revertChanges. The tempting shortcut is to treat isUserChangedValue as the answer, but setUserChangedValue merely stores whatever it is handed. A user who moves an amount away and then back may well leave that flag true although nothing differs any more. So hasChanges looks only at the values, and the flag keeps its present meaning. revertChanges does clear it, because once the starting values are back, no user edit remains in the setting.

Take a setting that started switched on with an original amount of "50", where the current amount is now "80" and the flag is true. Today a caller has to compare "50" with "80" itself, then set the amount and the flag back one by one. With the new methods hasChanges returns true, revertChanges puts the current amount back to "50" and the flag to false, and a second hasChanges returns false. If only the switch goes from on to off while both amounts stay "50", hasChanges is true from the switch alone, and reverting turns it on again.

The amounts are text, and I compare them as text. That means "10" against "10.00" counts as a change. Parsing them as numbers would avoid that, but it would force a decision about empty or formatted strings that this class has no basis to make, so I state the behaviour in the comment instead. The setters probably accept null just as readily as any other string, so the comparison handles a null on either side: two nulls are equal, and one null against "0" is a difference. The starting values are never touched by a revert, and neither is the title.

Both methods work on the existing fields and add no state, so nothing about how the object is flattened into a Parcel needs to move. The header sentence about comparing and resetting does become false and has to be rewritten. Tests should pin down a switch-only change, an amount-only change, a flag set to true with equal values giving false, the null combinations, and a revert that restores the switch, the amount and the flag while leaving the title alone.

@@ -2,8 +2,9 @@
  * Holds one card-management setting: a title, an on/off switch together with the state it started
  * in, an original and a current amount kept as text, and a flag for user edits. It is Parcelable,
  * so Android can pass it between components: writeToParcel flattens the fields and CREATOR
- * rebuilds them through the Parcel constructor in the same order. No method compares or resets
- * fields, so callers read and update them only through the accessors.
+ * rebuilds them through the Parcel constructor in the same order. hasChanges compares the switch
+ * and the amount with their starting values and revertChanges restores them; otherwise callers
+ * read and update the fields through the accessors.
  */
 package com.melveren.models;
 
@@ -88,6 +89,31 @@
 		this.isUserChangedValue = isUserChangedValue;
 	}
 
+	/**
+	 * Tells whether the switch or the amount now differs from its starting value. Amounts are
+	 * compared as text, so "10" and "10.00" count as different. The user-edit flag plays no part.
+	 */
+	public boolean hasChanges()
+	{
+		if (isSwitchedOn != isSwitchedOnDefault)
+		{
+			return true;
+		}
+		// Either amount may have been set to null.
+		return originalAmount == null ? currentAmount != null : !originalAmount.equals(currentAmount);
+	}
+
+	/**
+	 * Puts the switch and the current amount back to their starting values and clears the user-edit
+	 * flag. The title and the starting values themselves stay as they are.
+	 */
+	public void revertChanges()
+	{
+		this.isSwitchedOn = isSwitchedOnDefault;
+		this.currentAmount = originalAmount;
+		this.isUserChangedValue = false;
+	}
+
 	public static final Creator<CardManageOptions> CREATOR = new Creator<CardManageOptions>()
 	{
 		@Override
